When the app is resumed again while an earlier server properties fetch is still running, both fetches compare the server's answer with the same stored properties. One server change then leads to two refresh decisions, and an older response that arrives late can overwrite newer stored versions and cause a needless refresh on a later resume. Overlapping resumes should produce a single refresh decision for a given change, based on the most recently started fetch. An outdated response must neither alter the stored properties nor reach the refresh controller. The root and PIN checks should still run after every successful fetch.

Each online resume that gets past the early returns in `onAppComesToForeground` subscribes to a `Single.defer` around `buildPropertiesSync` and adds the subscription to `disposables`. Nothing relates one subscription to another, so a second resume that comes before the first response simply starts a second, independent fetch. On a slow connection this is easy to reach by leaving the app and coming straight back.

The trouble comes from when the stored side of the comparison is read. `buildPropertiesSync` builds `storedPropertiesReason` before the fetch, while `syncScriptAndAppVersion` updates the preferences only once a response is in. Any resume that falls between those two moments reads the same old state as the one before it. Both results then reach `onPropertiesLoaded`, which plans a refresh and calls `onRefreshDecision` without knowing that another result covers the same change.

Take a stored app version of 10 and a server that now reports 11, with two resumes before the first response. Today both fetches hold a stored reason for 10 and a fetched reason for 11, so `planRefresh` receives the same difference twice and the controller gets two decisions. With the new rule, the second resume makes the first fetch outdated. The first response passes nothing to the controller, and the second one passes the single comparison of 11 against 10.

Response order matters as well. Suppose the server moves from 11 to 12 between the two requests and the second response arrives first. Today the preferences are synced to 12, and then the late first response syncs them back to 11 and plans another refresh from 11 against 10. The next resume compares 12 against 11 and sees a change yet again. With the new rule the late response is recognised as outdated, so the preferences stay at 12 and the next resume finds no version difference.

I give each fetch a number from `beginFetch` and treat only the highest number as current. A boolean saying that a fetch is running would not be enough, because a response has to know whether it belongs to the newest fetch. The number is taken inside `buildPropertiesSync`, so a resume that starts no fetch does not make an earlier one outdated.

The order inside `buildPropertiesSync` is important: the number is taken first and the stored reason is read afterwards. By then an earlier fetch has either synced its versions, in which case the new stored reason already includes them, or it has lost the right to sync. Reading the stored reason first would leave a small gap in which the earlier fetch could still sync after the read, and the duplicate decision would come back.

Checking the number and writing the preferences must also happen as one step, because the response may well arrive on a different thread from the resume. For that reason `syncIfLatest` and `beginFetch` are both synchronized on the observer. I keep `planRefresh` and `onRefreshDecision` outside the lock, since the controller may do more work and should not hold up a resume that only needs a number.

Disposing the earlier subscription on each new resume looks simpler, but it has a worse failure case. A disposal that lands after `syncScriptAndAppVersion` has run and before the success callback starts would leave the preferences updated with no decision delivered, and that refresh would be lost. It would also drop the checks that `onPropertiesLoaded` runs for the earlier fetch. Letting the older request finish costs a little traffic and avoids both effects.

Another option is to read the stored reason only when the response arrives, just before the sync. That would stop the duplicates, but it relies on `fetchServerProperties` never writing to the preferences itself, and the present code deliberately reads them before the fetch. If the fetch does store something, the comparison would find the new values on both sides and never ask for a refresh. I keep the read where it is.

The success callback now needs a third fact besides the two reasons, namely whether the fetch was still the latest when its response was handled. A `Pair` has no room for it, so a small private class, `PropertiesSync`, carries all three. Its named fields also remove the need to remember that `onPropertiesLoaded` passes the pair in reverse. `PropertiesAlert` still gets the fetched reason first and the stored one second. The sync itself stays inside `map`, so an exception thrown by it still goes to the error callback, which logs it.

An outdated result skips the planning and the controller but still calls `refreshSafely`, so the root and PIN checks run after every successful fetch as they do now. The constructor and `refreshSession` keep their signatures. The factory that constructs this observer and the launch view model that calls `refreshSession` are therefore unaffected.

One consequence is worth accepting openly. If the older response is ignored and the newer fetch then fails, no decision is made for that pair of resumes, whereas today the older response would have produced one. The ignored response has not synced its versions, so the next successful fetch should still find the difference. This holds as long as the fetch changes neither the preferences nor the API version on its own, which still has to be checked in the SDK.

A test should use a fetch whose responses it can release by hand. Two resumes followed by both responses, in either order, should give exactly one `onRefreshDecision` call and one `syncScriptAndAppVersion` call, made with the second response's properties. Two resumes where the first response arrives before the second resume should still lead to two calls of each, because nothing overlaps there. In the overlapping case the test should also verify that the checks run twice, once for each response.

@@ -3,7 +3,9 @@
  * fetches server properties, compares refresh reasons built from the stored and fetched
  * properties, passes the planned refresh decision to the refresh controller, and then runs the
  * same checks. On these paths security failures are logged rather than thrown, and the fetch
- * subscription is kept in a CompositeDisposable.
+ * subscription is kept in a CompositeDisposable. When resumes overlap, only the fetch started last
+ * may update the stored versions and reach the refresh controller; an earlier one that completes
+ * in the meantime only runs the checks.
  */
 package com.zennetec.mobilesky.utils
 
@@ -26,8 +28,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.Pair
-import kotlin.to
 import java.security.GeneralSecurityException
 
 /**
@@ -42,28 +42,71 @@
   private val offlineModeTracker: OfflineModeManager) : LifecycleObserver {
   private val disposables = CompositeDisposable()
 
+  // Number of the fetch started last. Only read and written while holding this observer's lock.
+  private var latestFetch = 0
+
   /**
-   * Fetches the server properties and pairs the stored and fetched refresh reasons.
+   * Outcome of one fetch: the reason stored before it, the reason built from its response, and
+   * whether it was still the latest fetch when the response was handled.
    */
-  private fun buildPropertiesSync(preferences: ServerPropertiesPreferences):
-    Single<Pair<RefreshReason.Properties, RefreshReason.Properties>> {
+  private class PropertiesSync(
+    val storedReason: RefreshReason.Properties,
+    val serverReason: RefreshReason.Properties,
+    val isLatest: Boolean)
+
+  /**
+   * Returns the number of a new fetch. Every fetch still in flight is outdated from then on.
+   */
+  @Synchronized
+  private fun beginFetch(): Int {
+    latestFetch += 1
+    return latestFetch
+  }
+
+  /**
+   * Syncs the fetched versions to the preferences, unless a later fetch has been started.
+   *
+   * @return whether the given fetch is still the latest one
+   */
+  @Synchronized
+  private fun syncIfLatest(
+    fetch: Int,
+    preferences: ServerPropertiesPreferences,
+    newServerProperties: ServerProperties): Boolean {
+    if (fetch != latestFetch) return false
+    preferences.syncScriptAndAppVersion(newServerProperties)
+    return true
+  }
+
+  /**
+   * Fetches the server properties and collects the stored and fetched refresh reasons.
+   */
+  private fun buildPropertiesSync(preferences: ServerPropertiesPreferences): Single<PropertiesSync> {
+    // The number is taken before the stored reason is read. An earlier fetch has then either synced
+    // already, which the stored reason reflects, or can no longer sync.
+    val fetch = beginFetch()
     val apiVersion = serviceNow.getApiVersion()
     // The stored reason is computed before the fetch, so it reflects the preferences as they were
-    // before syncScriptAndAppVersion overwrites them inside map.
+    // before syncIfLatest overwrites them inside map.
     val storedPropertiesReason = RefreshPlanner.fromPropertiesRepo(preferences, apiVersion)
     return preferences.fetchServerProperties()
       .map { newServerProperties: ServerProperties ->
         val serverApiVersion = serviceNow.getApiVersion()
         val serverPropertiesReason = RefreshPlanner.fromServerProperties(newServerProperties, RefreshReason.Properties.PropertiesSource.PROPERTIES_API, serverApiVersion)
-        preferences.syncScriptAndAppVersion(newServerProperties)
-        storedPropertiesReason to serverPropertiesReason
+        val isLatest = syncIfLatest(fetch, preferences, newServerProperties)
+        PropertiesSync(storedPropertiesReason, serverPropertiesReason, isLatest)
       }
   }
 
-  private fun onPropertiesLoaded(reasons: Pair<RefreshReason.Properties, RefreshReason.Properties>) {
-    // The fetched reason is passed first and the stored one second, the reverse of the pair order.
-    val decision = RefreshPlanner.planRefresh(RefreshReason.PropertiesAlert(reasons.second, reasons.first))
-    instanceUpgradeActionsManager.onRefreshDecision(decision)
+  private fun onPropertiesLoaded(sync: PropertiesSync) {
+    // An outdated fetch plans no refresh: the later fetch covers the same change, and planning here
+    // as well would hand the controller a second decision for it.
+    if (sync.isLatest) {
+      // The fetched reason is passed first and the stored one second.
+      val decision = RefreshPlanner.planRefresh(RefreshReason.PropertiesAlert(sync.serverReason, sync.storedReason))
+      instanceUpgradeActionsManager.onRefreshDecision(decision)
+    }
+    // The checks run after every successful fetch, outdated or not.
     refreshSafely()
   }
 
@@ -122,6 +165,6 @@
     val t = Single.defer {
       buildPropertiesSync(preferences)
     }
-    t.subscribeBy({ e: Throwable -> Timber.e(e) }, { reasons: Pair<RefreshReason.Properties, RefreshReason.Properties> -> this.onPropertiesLoaded(reasons) }).addTo(disposables)
+    t.subscribeBy({ e: Throwable -> Timber.e(e) }, { sync: PropertiesSync -> this.onPropertiesLoaded(sync) }).addTo(disposables)
   }
 }
